The permission requests for camera, location, external storage and the combined camera and storage case each spell out the same sequence: check, see whether the fragment is added, request, flip a flag. A fix to that sequence has to be repeated in several places, and the copies already look different. The combined request also gathers labels and asks the fragment about a rationale, though nothing uses either result. Please simplify this so the shared rules are stated once and the unused work is gone. Return values, requested permissions, their order and the request codes must stay as they are.

The public methods here all answer one question in the same way. Each checks a permission against mActivity, and if it is missing and the fragment is added, it asks the fragment to request it and returns false. In every other case it returns true. That rule is written out in full for camera, for location and for external storage, and a fourth time in slightly different form for the combined request.

The copies have drifted in shape although not in meaning. The camera method indents its check one level deeper than it needs to, the location method joins two checks, and the combined method wraps its request in a second null test on the fragment. Each of them also keeps a local flag that starts as true and is set to false right after requestPermissions. To confirm that they agree I have to read all four, and anyone changing the rule has to find all four.

The combined method has a second problem. It fills permissionsNeeded with the labels "Camera" and "Write external storage", and nothing in the method ever reads that list. The labels depend on the boolean that addPermission returns, so that boolean has no effect either. What matters is the side effect of addPermission, which appends the missing permission to permissionsList.

That makes addPermission misleading. It returns false only when the permission is missing and shouldShowRequestPermissionRationale says no, so a missing permission that does call for a rationale comes back as true, from a local named isPermissionAlreadyGranted. The Javadoc has to spend several lines explaining this. Since the result only feeds the unread list, the honest step is to drop the rationale question and not to polish its explanation.

Two small private methods cover what is really shared. isPermissionMissing wraps the checkSelfPermission comparison with PERMISSION_GRANTED, and requestIfAdded holds the isAdded test, the requestPermissions call and the true or false that follows from them. Each public method then says only which permissions it cares about, under which request code, and what it does with a null fragment.

I considered going further and folding everything into a single method that takes a fragment, a code and a list of permissions, then filters and requests. Camera, storage and the combined case would fit, but location would not. It skips the request when either fine or coarse location is granted, and when both are missing it requests fine location alone. A generic filter would either ask for both or need a special parameter, so keeping the check and the request as separate pieces suits the code better.

I phrase the check as missing and not as granted because every caller of it inside this class acts on the missing case. In the location method the two checks stay joined by a logical and, in the same order, so coarse location is still examined only when fine location is missing. The comment above that condition describes exactly this and stays true.

Null handling is the part that needs care. Location, storage and the combined method accept a null fragment and return true. The camera method has no such guard: with the permission granted it never touches the fragment, and with the permission missing it dereferences it and fails. I keep that difference, because the request here is for simpler code and not for a new answer to a null argument. requestIfAdded therefore has no null test of its own, and the methods that guard today keep guarding before they reach it.

In the combined method one null test is enough. With a null fragment nothing is appended, permissionsList stays empty, and the empty list returns true before requestIfAdded is reached. If the list has entries, the fragment was not null. That replaces the second null test as well as the size comparison inside it, and the order remains camera first and external storage second.

Take an added fragment with camera granted and external storage missing. Today addPermission leaves the list alone for camera, then appends WRITE_EXTERNAL_STORAGE. Depending on the rationale answer a label may land in permissionsNeeded, with no consequence. The fragment gets a one-element array with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and the method returns false. With the new lines, isPermissionMissing is false for camera and true for storage, the same one-element array goes out under the same code, and requestIfAdded returns false.

Now take a camera request on a fragment that is not added while the permission is missing. Today the inner isAdded test fails, the flag keeps its initial true, and true is returned although nothing has been granted. Afterwards isPermissionMissing is true, requestIfAdded sees that the fragment is not added, and it returns true without a request. That result is a little surprising, so its explanation moves from a comment inside the camera method to the Javadoc of requestIfAdded, where it covers every kind of request.

Callers depend on this contract in more than one way. Several fragments use the location or storage result directly as the condition for going ahead, while the scanner fragments call the camera method and ignore what it returns. Both uses keep working, because the public signatures, the return values and the request codes do not move. The one thing a fragment could in principle observe is that the combined request no longer calls shouldShowRequestPermissionRationale on it. That is a query and its answer was discarded, so I see no reason to keep asking.

requestIfAdded takes the permissions as varargs in last position. The single-permission methods can then pass one constant without building an array by hand, and the combined method passes the array made from its list straight through. In both cases requestPermissions receives a plain String array, as it does now. Both new methods are private, so nothing outside the class can start to lean on them.

A test should pin the outcomes and not the helpers. For each public method it is worth covering a granted permission, a missing one on an added fragment, and a missing one on a detached fragment, checking the return value along with the exact array and code handed to requestPermissions. Location needs the extra case of coarse granted with fine missing, which must return true with no request. The combined method needs both missing, to fix the order of camera before storage, and a null fragment, which must return true.

@@ -37,69 +37,36 @@
     }
 
     public boolean requestCameraPermission(final Fragment inFragment) {
-        boolean isCameraGranted = true;
+        if (isPermissionMissing(Manifest.permission.CAMERA)) {
+            return requestIfAdded(inFragment, PERMISSIONS_REQUEST_CAMERA,
+                    Manifest.permission.CAMERA);
+        }
 
-            if (ContextCompat.checkSelfPermission(mActivity,
-                    Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // A detached fragment gets no request, and the method then still reports true.
-                if (inFragment.isAdded()) {
-
-                    inFragment.requestPermissions(
-                            new String[]{Manifest.permission.CAMERA},
-                            PERMISSIONS_REQUEST_CAMERA);
-
-                    isCameraGranted = false;
-                }
-            }
-
-        return isCameraGranted;
+        return true;
     }
 
     public boolean requestLocationPermission(Fragment fragment){
-        boolean isLocationGranted = true;
-
         if( fragment != null ){
             // The request is skipped when either fine or coarse location is granted. Only when
             // both are denied is fine location requested, so an app holding coarse location alone
             // gets true back.
-            if (ContextCompat.checkSelfPermission(mActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mActivity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (fragment.isAdded()) {
-                    fragment.requestPermissions(
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-
-                    isLocationGranted = false;
-                }
+            if (isPermissionMissing(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && isPermissionMissing(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                return requestIfAdded(fragment, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION);
             }
         }
 
-        return isLocationGranted;
+        return true;
     }
 
     public boolean requestWriteExternalStoragePermission(Fragment inFragment) {
-        boolean isWriteExternalStorageGranted = true;
-
-        if (inFragment != null) {
-            if (ContextCompat.checkSelfPermission(mActivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (inFragment.isAdded()) {
-                    inFragment.requestPermissions(
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-
-                    isWriteExternalStorageGranted = false;
-                }
-            }
+        if (inFragment != null && isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return requestIfAdded(inFragment, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
-        return isWriteExternalStorageGranted;
+        return true;
     }
 
     /**
@@ -109,48 +76,42 @@
      */
     public boolean requestExternalStorageAndCamera(Fragment fragment) {
         List<String> permissionsList = new ArrayList<>();
-        List<String> permissionsNeeded = new ArrayList<>();
-
-        boolean isExternalAndCameraGranted = true;
 
         if (fragment != null) {
-            boolean isCamera = addPermission(permissionsList, Manifest.permission.CAMERA, fragment);
-            if (!isCamera) {
-                permissionsNeeded.add("Camera");
+            if (isPermissionMissing(Manifest.permission.CAMERA)) {
+                permissionsList.add(Manifest.permission.CAMERA);
             }
-            boolean isWriteExternalStorage = addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE, fragment);
-            if (!isWriteExternalStorage) {
-                permissionsNeeded.add("Write external storage");
+            if (isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
 
-        if (fragment != null) {
-            if (permissionsList.size() > 0 && fragment.isAdded()) {
-                fragment.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                        REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                isExternalAndCameraGranted = false;
-            }
+        if (permissionsList.isEmpty()) {
+            return true;
         }
-        return isExternalAndCameraGranted;
+        return requestIfAdded(fragment, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS,
+                permissionsList.toArray(new String[permissionsList.size()]));
     }
 
     /**
-     * Appends the permission to permissionsList whenever it is not granted, whatever is returned.
-     * Returns false only when it is missing and the fragment should not show a rationale for it,
-     * and true in every other case, including a missing permission that does need a rationale.
+     * Tells whether the permission is still missing, checked against mActivity.
      */
-    private boolean addPermission(List<String> permissionsList, String permission, Fragment fragment) {
-        boolean isPermissionAlreadyGranted = true;
+    private boolean isPermissionMissing(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission)
+                != PackageManager.PERMISSION_GRANTED;
+    }
 
-        if (fragment != null) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(permission);
-                if (!fragment.shouldShowRequestPermissionRationale(permission))
-                    return false;
-            }
+    /**
+     * Lets the fragment request the permissions under the given request code and returns false.
+     * A detached fragment gets no request, and true is returned although they are missing.
+     */
+    private boolean requestIfAdded(Fragment fragment, int requestCode, String... permissions) {
+        if (fragment.isAdded()) {
+            fragment.requestPermissions(permissions, requestCode);
+            return false;
         }
 
-        return isPermissionAlreadyGranted;
+        return true;
     }
 
     @Override
